The layout is meant to round its corners, but every corner radius is private and starts at zero, so code that uses the view has no way to ask for a rounded corner. Let callers set the radii in pixels at runtime, either one value for all corners or a separate value for each, with a visible view picking up the change. Views that set nothing must look as they do now.

The radii are held in private float fields initialised to 0, and the comment above them says a corner is cut only when its value is above zero. Put together, that means a freshly built layout cuts nothing, and code outside the class cannot alter that because the fields are out of reach. The drawing side is ready for non-zero values; what is missing is a way in. That is the whole cause, so I don't need to touch how the corners are drawn.

I add two public setters. One takes four values, in the same order as the fields: top left, top right, bottom left, bottom right. The other takes a single radius and passes it four times, since equal corners are probably the common case. I considered reading the values from layout attributes, but custom attributes need a resource declaration outside this class, and a runtime setter is useful with or without them. Four separate per-corner setters would also work, but they make the usual case verbose. The order deserves a sentence in the documentation, because a clockwise order is just as easy to assume and would silently swap the two bottom corners.

Storing the values is not enough. The radii matter at draw time, in dispatchDraw, so a view already on screen would keep its old corners until something else caused a redraw. The four-value setter therefore ends with invalidate, and the single-value one gets that through delegation. I don't request a layout pass, because a radius affects which pixels are erased and not the size of the view. Like other view setters that invalidate, these belong on the UI thread.

Take a caller who wants 20 pixel corners everywhere. Under the present lines topLeftRadius and the others remain 0, so the corners stay square. With the new method, setCornerRadius(20) stores 20 in all four fields and schedules a redraw that cuts each corner. With setCornerRadii(16, 16, 0, 0) only the top two fields rise above zero, so the bottom corners stay square. Passing 0 later restores square corners, and a negative value does the same under the above-zero rule, so I neither reject nor clamp it. The defaults remain 0, which keeps a view that never calls a setter as it is.

The units stay pixels, as the field comment already says, so a caller with density-independent values converts first; I repeat that in the new documentation. I also extend the field comment to point at the setter. A test should draw the layout with an opaque child into a bitmap and check that the extreme corner pixel is transparent for a positive radius and opaque for zero. It should use different values per corner, so that a mixed-up assignment of the bottom pair is caught, and check that changing the radii on an attached view leads to a redraw.

@@ -24,7 +24,8 @@
 public class CircleShapeLayout extends RelativeLayout {
 
     /**
-     * Corner radii in pixels; a corner is cut only when its value is above zero.
+     * Corner radii in pixels; a corner is cut only when its value is above zero. All four start at
+     * zero and are changed through {@link #setCornerRadii(float, float, float, float)}.
      */
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
@@ -64,6 +65,36 @@
 
     }
 
+
+    /**
+     * Sets the same radius for all four corners and redraws the view.
+     *
+     * @param radius radius in pixels; zero or less leaves the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius
+        );
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the view. Note the order: both top corners first,
+     * then both bottom corners, each pair from left to right. A value of zero or less leaves that
+     * corner square.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii are only read while drawing, so a redraw is enough and no layout is needed.
+        invalidate(
+        );
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
